The button on the inventory card that puts an item into the bank cell can report to the wrong place. If the screen swaps its busy, error, notice or data state objects for new ones while the scope, artifact id and item stay the same, a tap still hands the old objects to the bank action. The progress, message and refreshed data then land where the screen no longer looks, so the tap seems to do nothing. A tap should always report into the states the card was most recently given. What the tap sends must not change.

The click handler of the "В ячейку" button is held in remember with three keys: scope, aid and item. The lambda inside reads more than that. It passes busy, err, notice and data to bankDoAct as well, and none of those four is a key. The comment above the button says the lambda is rebuilt only when one of its keys changes, which is accurate and is exactly the trouble.

All seven values are constructor properties, so what the lambda really captures is the BankPutCardContent instance that was current when it was created. The bank screen constructs that object inline, with its own myItemId as aid, and calls Content() on it straight away, so a later composition brings a fresh instance with whatever states the caller has then. As long as scope, aid and item compare equal, remember returns the earlier lambda, and the earlier lambda still points at the earlier instance and its states.

Take an item with cnt 12 and aid 41, first composed with a set of states I will call A. The caller then replaces all four with set B and keeps the same scope and item object. Under the present lines a tap calls bankDoAct with set A and the map put, "41", "12". The request itself is right, but its outcome goes into A, while the screen reads B. With the four states among the keys, the change from A to B rebuilds the handler, and the same tap passes set B with the same map.

Whether the bank screen replaces its states this way today depends on how it holds them, and that still has to be checked. If it remembers them once for its whole life, the fault stays dormant. I still want it fixed here, because the card accepts the states as ordinary parameters and nothing in its signature warns that only the first ones count. Adding a key to the caller's own remember would be enough to wake it up.

The opposite case matters too: a value changing inside a state object must not rebuild the handler. When busy goes from false to true in the same MutableState, the key is still the same object, because the states are compared as objects and their values are not read here. So the handler survives that change both now and afterwards, and using the states as keys does not make the card observe them.

I considered dropping remember and passing a plain lambda. That would also cure the stale capture, but it gives up the kept handler that the existing code deliberately asks for. Wrapping each state in rememberUpdatedState would work as well, yet it means four extra holders to solve something that a complete key list already solves. Extending the keys is the smaller idea and follows what the code is already doing.

I also want the keys to sit right beside the request that uses them. Today they share one dense line with the button label, and it is easy to miss that the argument list below mentions four more names. A private composable, rememberPutClick, can hold the full key list and the bankDoAct call together, and the button then just takes its result. It remains a single remember call at one position in the card, so the handler's lifetime is otherwise as before. The label and the 34.dp height stay as they are.

The request needs care while it moves. The action is still "put", the id is still aid as text, and the count is still read from the item at the moment of the tap, defaulting to 1 when cnt is absent. An item without cnt therefore sends "1" before and after. The comments need attention as well: the one about rebuilding on those keys goes away with the old line, the file header should say that other state objects also renew the handler, and a short remark at the busy parameter should tie the four states to the key list for whoever adds a fifth.

A test should compose the card with one set of states, recompose it with a second set while keeping the same scope, aid and item object, tap the button and check that only the second set is written to. A second case worth pinning is that flipping the value inside busy, with the object unchanged, leaves the handler instance the same. The sent map can be checked alongside, with cnt 12 and with cnt missing.

@@ -2,7 +2,9 @@
  * Renders one inventory item as an icon, a title coloured by quality and a button that always asks
  * bankDoAct to put the item into the cell. Unlike the take card, it has no inBank condition, and
  * its icon is 46 dp rather than 48. The request carries the artifact id and the item's full count.
- * Its result reaches the UI only through the shared busy, err, notice and data states.
+ * Its result reaches the UI only through the shared busy, err, notice and data states, so the click
+ * handler is rebuilt when the caller passes other state objects, just as it is for another item,
+ * artifact id or scope.
  */
 package ru.bradatro.app
 
@@ -24,16 +26,49 @@
 
 import org.json.JSONObject
 
-/** Card body for an inventory item with a button that puts it into the bank cell. */
+/**
+ * Card body for an inventory item with a button that puts it into the bank cell.
+ *
+ * A tap reports into the state objects most recently passed in, not into those of an earlier
+ * composition.
+ */
 internal class BankPutCardContent(
     private val item: JSONObject,
     private val scope: CoroutineScope,
     private val aid: Int,
+    // The click handler captures the four states below, so each is also a key in rememberPutClick.
     private val busy: MutableState<Boolean>,
     private val err: MutableState<String>,
     private val notice: MutableState<String>,
     private val data: MutableState<JSONObject?>
 ) {
+    /**
+     * Click handler that puts the whole stack into the cell.
+     *
+     * It is kept across recompositions and rebuilt when any value it captures is replaced. The
+     * states are compared as objects, so a new value inside one of them does not rebuild it.
+     */
+    @Composable
+    private fun rememberPutClick(): () -> Unit =
+        remember(scope, aid, item, busy, err, notice, data) {
+            {
+                // The count defaults to 1 when cnt is absent. An item with cnt 12
+                // sends "12", which moves the whole stack.
+                bankDoAct(
+                    scope,
+                    busy,
+                    err,
+                    notice,
+                    data,
+                    mapOf(
+                        "action" to "put",
+                        "artifact_id" to aid.toString(),
+                        "cnt" to (item.optInt("cnt", 1)).toString()
+                    )
+                )
+            }
+        }
+
     @Composable
     fun ColumnScope.Content() {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -53,24 +88,7 @@
                             fontWeight = FontWeight.Bold,
                             modifier = Modifier.weight(1f)
                         )
-                        // Because it is remembered on scope, aid and item, the lambda is kept
-                        // across recompositions and rebuilt only when one of those keys changes.
-                        WinOutlined("В ячейку", onClick = remember(scope, aid, item) { {
-                            // The count defaults to 1 when cnt is absent. An item with cnt 12
-                            // sends "12", which moves the whole stack.
-                            bankDoAct(
-                                scope,
-                                busy,
-                                err,
-                                notice,
-                                data,
-                                mapOf(
-                                    "action" to "put",
-                                    "artifact_id" to aid.toString(),
-                                    "cnt" to (item.optInt("cnt", 1)).toString()
-                                )
-                            )
-                        } }, height = 34.dp)
+                        WinOutlined("В ячейку", onClick = rememberPutClick(), height = 34.dp)
                     }
 
     }
